When the main screen is recreated, for example after a configuration change or after the system has killed the process, it always comes back on the home tab. Someone who was reading messages or looking at their own page loses their place and has to find the tab again. The screen should return to the tab that was open before, with that tab highlighted in the bar. A first start must still open on home. The five tabs are also described separately in several places that have to agree by position, so please describe each tab once.

The main screen decides its opening tab in `startOperate`, which ends with an unconditional `select(0)`. That is right for a first start, but the same method presumably also runs when Android recreates the activity from saved state. In that case the fragment manager has probably already brought back the fragments that were added under the tags `tab0` to `tab4`, each with its hidden flag. `select(0)` then hides whichever of the others was showing and puts home in front, so the restored choice is thrown away by our own code.

Take a user on the message tab, index 3, who had visited home first. After recreation, `tab0` is back and hidden, and `tab3` is back and visible. Under the present lines, `select(0)` finds `tab3` and hides it, shows `tab0`, and marks only `homeTv` as selected. Under the new lines, `shownTab` passes over `tab0` because it is hidden, finds nothing under `tab1` and `tab2`, and stops at `tab3`. It returns `Tab.MESSAGE`, so `select` shows that fragment and marks `msgTv`.

On a first start, the fragment manager holds no fragment under any of the five tags. The safe call then gives null, `null == false` is false for every tab, and `shownTab` falls back to `Tab.HOME`. `select` creates a `HomeFragment` and adds it under `tab0`, which is what `select(0)` does today. Callers such as the splash and login screens only pass a context to `newInstance` and say nothing about tabs, so nothing changes for them.

The obvious alternative is to write the index into the bundle in `onSaveInstanceState` and read it back later. I prefer not to, because the hidden flags of the fragments already hold the same fact, and a second copy could disagree with them. `startOperate` also takes no bundle, so the stored index would have to be read in another callback. Asking the fragment manager fits here, since `select` already looks fragments up by tag. It does assume that the base class calls `super.onCreate` with the saved state before it calls `startOperate`. That is probably so, but it should be checked. If the state were not passed on, no fragments would be found and the screen would open on home as it does now.

The second need is the way a tab is described. Today the number 1 means the mall in three separate places: the listener on `commodityTv`, the second entry of the `tabs` list, and the `1 ->` branch that creates `CommodityFragment`. The range `0..4` adds a fourth place that has to know how many tabs exist. If `shownTab` were added on top of this, it would repeat that range and return a bare index. I therefore put the view, the fragment and the tag of each tab together in a private enum, `Tab`, and let the listeners, `select` and `shownTab` all iterate over it.

The tags have to keep their exact form. State saved by an installed version can be restored after an update, and a fragment that came back under a tag we no longer look for would stay on screen beneath the new one. The tag is therefore still `tab` followed by the position, taken from `ordinal`. This makes the order of the enum entries significant, and the comment on `Tab` says so.

`select` keeps its behaviour with a simpler shape. One pass over the tabs sets `isSelected`, hides every existing fragment other than the chosen one, and either shows the chosen fragment or creates and adds it. The present code also calls `show` on a fragment it has just added, but a newly added fragment is not hidden, so that call has no effect and I leave it out. The `current` field goes too: `select` only assigns it and uses it for that `show` call, and the fragment manager can answer the same question.

One edge case is having two fragments unhidden at once, which could happen if two tabs were chosen before the first transaction had run. `shownTab` then takes the leftmost one, and `select` hides the other, so the screen settles on a single tab. The views are now typed as `View`, which `isSelected` needs. `setOnNoDoubleClickListener` is already called on all five views, so it is presumably an extension on `View` as well, and compiling will confirm that.

A test should choose the message tab, recreate the activity, and check that `msgTv` is the only selected view and that the fragment under `tab3` is the only one not hidden. A second test should launch the activity fresh and expect home. It is also worth choosing another tab after recreation, to check that the restored fragment is hidden and that no second fragment appears under the same tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import cn.ixtelor.network.repository.Repository
 import com.evvelin.common.base.BasicActivity
@@ -27,37 +28,53 @@
  */
 class MainActivity : BasicActivity<ActivityMainBinding, BasicViewModel>() {
 
-    private var current: Fragment? = null
+    /**
+     * The tabs from left to right, each with its view in the tab bar and the fragment it opens.
+     * Their order is part of [tag], under which saved state brings the fragments back.
+     */
+    private enum class Tab(val view: (ActivityMainBinding) -> View, val create: () -> Fragment) {
+        HOME({ it.homeTv }, { HomeFragment() }),
+        COMMODITY({ it.commodityTv }, { CommodityFragment() }),
+        VIDEO({ it.showVideoIv }, { VideoFragment() }),
+        MESSAGE({ it.msgTv }, { MessageFragment() }),
+        MINE({ it.mineTv }, { MineFragment() });
+
+        val tag: String get() = "tab$ordinal"
+    }
 
     override fun getViewModel(): Class<BasicViewModel> = BasicViewModel::class.java
 
     override fun startOperate() {
         Repository.myIndex { SPConstant.saveMyIndexData(it) } // 个人信息, read by the tabs and screens
-        select(0)
+        select(shownTab())
     }
 
     override fun clickListener() {
-        mBinding.homeTv.setOnNoDoubleClickListener { select(0) }
-        mBinding.commodityTv.setOnNoDoubleClickListener { select(1) }
-        mBinding.showVideoIv.setOnNoDoubleClickListener { select(2) }
-        mBinding.msgTv.setOnNoDoubleClickListener { select(3) }
-        mBinding.mineTv.setOnNoDoubleClickListener { select(4) }
+        Tab.values().forEach { tab ->
+            tab.view(mBinding).setOnNoDoubleClickListener { select(tab) }
+        }
     }
 
-    private fun select(index: Int) {
-        val tabs = listOf(mBinding.homeTv, mBinding.commodityTv, mBinding.showVideoIv, mBinding.msgTv, mBinding.mineTv)
-        tabs.forEachIndexed { i, v -> v.isSelected = i == index }
-        val fragment = supportFragmentManager.findFragmentByTag("tab$index")
+    /**
+     * The tab that was open before the activity was recreated: its fragment is the one restored
+     * without being hidden. On a first start there is none, and it is home.
+     */
+    private fun shownTab(): Tab = Tab.values().firstOrNull {
+        supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+    } ?: Tab.HOME
+
+    private fun select(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
-        (0..4).filter { it != index }.mapNotNull { supportFragmentManager.findFragmentByTag("tab$it") }.forEach { transaction.hide(it) }
-        current = fragment ?: when (index) {
-            0 -> HomeFragment()
-            1 -> CommodityFragment()
-            2 -> VideoFragment()
-            3 -> MessageFragment()
-            else -> MineFragment()
-        }.also { transaction.add(R.id.container, it, "tab$index") }
-        transaction.show(current!!).commit()
+        Tab.values().forEach {
+            it.view(mBinding).isSelected = it == tab
+            val fragment = supportFragmentManager.findFragmentByTag(it.tag)
+            when {
+                it != tab -> fragment?.let { other -> transaction.hide(other) }
+                fragment == null -> transaction.add(R.id.container, it.create(), it.tag)
+                else -> transaction.show(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     /** A request answered 401/403 ("out"): the login has expired, so log out of the chat and log in again. */
